The spoken clip for a phenomenon keeps playing after the slideshow screen leaves the foreground. If the user presses home, turns the screen off, or leaves while a rewarded ad is shown over the screen, the clip plays on in the background or under the ad's own audio. The clip should stop as soon as the screen is no longer in front. Stepping next or previous after coming back should still play the new clip as usual.

Only three places touch the player today. next and previous release the old player and create a new one each time they step, and onDestroy releases whatever is left. Nothing reacts when the screen is paused. Say the user taps next while the tag is "halos". The firewhirls clip starts. If the user then goes home, that clip plays to the end with the app in the background. onDestroy may come much later or never, so the player stays alive the whole time. The same thing happens on the way out. When a rewarded ad is loaded, back and onBackPressed call show on it while the clip is still playing, so the narration runs on under the ad. The cause is simply that nothing ties the clip to the foreground.

I will override onPause and release the player there, then set the field back to null. I prefer this to pausing in onPause and starting again in onResume. A resume would replay the second half of a single spoken word, and it would also fire after the rewarded ad closes on a screen that is already leaving. I also prefer it to calling stop. stop would keep the native player held for the whole time the app is in the background, and later there is nothing to restart anyway. onPause is a better hook than onStop because it also fires when the ad activity comes up over this one, and that is where the overlapping audio happens.

Setting the field to null matters for what runs afterwards. next and previous both begin with `if (mediaPlayer != null) mediaPlayer.release()`. With the field null after a pause, that check skips cleanly. The matched branch then creates and starts a fresh clip just as it does on the very first step. onDestroy keeps its null check and now also skips when onPause has already freed the player, so the player is never released twice on the normal exit path. Its comment needs to mention this case. The field's doc comment also says who can release the clip, so I will add onPause there. The back handlers need no change, because showing the ad pauses this activity and onPause takes care of the sound.

Here are the edge cases. If the user pauses before ever stepping, the field is still null and onPause does nothing. If the clip has already finished on its own, releasing it is still correct and frees its resources sooner. If the user comes back and taps next from "firewhirls", the slideshow shows salardeuyuni and plays its clip. The tag and image are not touched by onPause, so the position on the ring survives.

A test, probably in the existing Robolectric-style topic screen test, should drive one next step. It should then pause the activity and check that mediaPlayer is null. After resuming and stepping again, it should check that a new player exists and that the tag moved on by one place.

@@ -44,8 +44,9 @@
     public ImageView displayImage, nextButton, backButton;
     public TextView captionView;
     /**
-     * The clip for the phenomenon on screen. It stays null until the first step, and every step
-     * releases it before creating the next one.
+     * The clip for the phenomenon on screen. It stays null until the first step, every step
+     * releases it before creating the next one, and onPause releases it and sets it back to null
+     * when the screen leaves the foreground.
      */
     public MediaPlayer mediaPlayer;
 
@@ -401,10 +402,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the spoken clip as soon as the screen leaves the foreground, whether a rewarded ad
+        // is shown over it, the user switches apps or the screen turns off. The clip is released
+        // rather than paused, so coming back does not resume half a word; the next step creates a
+        // fresh player as before.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player of the last step taken. The null check handles a visit in which neither
-        // handler ran.
+        // handler ran, or in which onPause already freed the player.
         if (mediaPlayer != null) mediaPlayer.release();
     }
 }
